The full-screen photo viewer always opens at the page given by the "position" extra of its launch intent. When the activity is recreated, for example on rotation, it goes back to that first page. The user loses the photo they had swiped to. The viewer should reopen at the page that was on screen before it was recreated, on both the normal path and the path where storage permission arrives late. A fresh launch should still open at the requested "position". If there was no page to remember, the viewer should behave exactly as it does today.

Today onCreate reads the intent extra in two places. The permission listener ends with viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). The main path declares int position = getIntent().getIntExtra("position", 0) and later calls this.viewPager.setCurrentItem(position). Nothing consults savedInstanceState, and the activity never writes anything into its saved state. So after a configuration change the new instance knows only the launch intent, which is unchanged. A user launched at position 2 who swipes to page 5 and rotates the device lands on page 2 again.

The fix is to decide the start page once, early in onCreate, and keep it in a field. If savedInstanceState holds a saved page, that page wins. Otherwise the "position" extra is used as before. Both places that call setCurrentItem then read that one field.

The field has to be set before the Dexter check is started, and there is a reason for that. The listener can fire after onCreate, when the user grants the permission, and from there it sets up the pager itself when pagerSetUp is true. Reading a field that is already filled keeps that late path consistent with the main path, and avoids consulting the intent in two different ways.

To have something to restore, the activity overrides onSaveInstanceState and stores viewPager.getCurrentItem() under a private key. It stores it only when the pager has an adapter. When the shared list is empty, onCreate never attaches an adapter, and getCurrentItem would just report 0. Saving that 0 would override a perfectly good "position" extra on the next creation, so in that case nothing is saved and the fallback applies. On restore I check containsKey rather than relying on a default value. A genuine saved page of 0 must still be told apart from "nothing saved".

I considered saving the image path instead of the index and looking it up again after the rescan. That would survive files being added between save and restore. But it needs to know the element type of ImageScanner.imagePaths beyond it being sortable, and the existing contract already indexes the sorted, reversed list by position. So an index it stays, matching what the "position" extra already means. If the folder shrank in between, the saved index could exceed the new list size. ViewPager probably clamps setCurrentItem to the last page, just as it would for an oversized extra today, so this is no new failure.

Concrete cases, under the present code and then under the new code:
- Launch with position 2 and no swiping: both open at page 2.
- Launch with position 2, swipe to 5, rotate: the present code shows page 2, the new code shows page 5.
- Launch with position 3 into an empty folder and rotate: no adapter exists, so nothing is saved. The new instance again uses 3, exactly as today.
- Permission granted only after onCreate, then a swipe and a rotation: the listener's setup also honours the saved page.

The comment above the sorting block says "position indexes that order". I keep its meaning but refer to the start page, which can now come from either source.

The one concern of the change also shows up as new fields, a new override and two changed setCurrentItem calls. No public name changes. AlbumAdapter still launches the activity with an intent and, presumably, the "position" extra, which is honoured on every fresh launch.

A test should pin down three things. First, a fresh launch with a given extra opens at that page. Second, recreating the activity after moving to another page keeps that page. Third, recreating with an empty photo list still falls back to the extra rather than to 0.

@@ -36,6 +36,10 @@
 	private ImageScanner imageScanner;
 	/** Set once onCreate has read the scanned paths; a grant after that sets the pager up again. */
 	private boolean pagerSetUp;
+	/** Saved-state key for the page on screen when the activity is torn down. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/** Page to open at: the page shown before recreation if any, else the "position" extra. */
+	private int startPosition;
 
 	/**
 	 * Clears the shared static list before scanning so that a repeated load does not add every
@@ -55,6 +59,14 @@
 		setContentView(R.layout.activity_fullscreen_view);
 		this.viewPager = (ViewPager) findViewById(R.id.pager);
 		imageScanner = new ImageScanner(this);
+		// A recreated activity (rotation, process restore) reopens at the page the user had
+		// swiped to rather than the page it was first launched at. This is settled before the
+		// permission check, whose listener may set the pager up itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		} else {
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		// From API level M on, storage access is a runtime grant, so the scan runs in the
 		// listener; below M it is granted at install, so the scan runs here at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,7 +93,7 @@
 									Collections.reverse(ImageScanner.imagePaths);
 									pagerAdapter = new FullscreenPagerAdapter(FullScreenViewActivity.this, ImageScanner.imagePaths);
 									viewPager.setAdapter(pagerAdapter);
-									viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+									viewPager.setCurrentItem(startPosition);
 								}
 							}
 						}
@@ -89,17 +101,26 @@
 		} else {
 			loadPhotos();
 		}
-		int position = getIntent().getIntExtra("position", 0);
 		// An empty list leaves the pager with no adapter. Sorting and then reversing puts the
-		// paths in descending natural order, so 1, 3, 2 becomes 3, 2, 1, and position indexes that
-		// order.
+		// paths in descending natural order, so 1, 3, 2 becomes 3, 2, 1, and the start page
+		// indexes that order.
 		if (ImageScanner.imagePaths.size() != 0) {
 			Collections.sort(ImageScanner.imagePaths);
 			Collections.reverse(ImageScanner.imagePaths);
 			this.pagerAdapter = new FullscreenPagerAdapter(this, ImageScanner.imagePaths);
 			this.viewPager.setAdapter(this.pagerAdapter);
-			this.viewPager.setCurrentItem(position);
+			this.viewPager.setCurrentItem(startPosition);
 		}
 		pagerSetUp = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager with an adapter has a meaningful current page; otherwise the next
+		// creation falls back to the "position" extra.
+		if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_ITEM, this.viewPager.getCurrentItem());
+		}
+	}
 }
